The dispatcher can hand a loaded typeface to a waiting font callback, but it has no way to tell that callback when loading failed. A failed load is simply never reported: any unknown kind makes the runnable return without effect, so the callback keeps waiting and the screen never falls back to another font. Please let a failure reason be delivered through the dispatcher to the same font callback, alongside today's success path. Building either font task should also be less error-prone than remembering which constructor slot holds the callback wrapper.

Kind 9 in run() casts argument to MultiTypeCallback, reads its target as a ResourcesCompat.FontCallback, and, if that callback is not null, calls onFontRetrieved with target cast to Typeface. That is the only font-related branch. The FontCallback contract has two outcomes, though: onFontRetrieved and onFontRetrievalFailed(int reason). The second one can never be reached through this class, because the switch has no branch for it and any unhandled kind falls out of the switch with no effect.

The practical consequence is that code posting font results to the main thread through this runnable can only report success. If loading fails, the caller either has to call the callback directly, on whatever thread it happens to be on, or drop the failure. A callback that only learns about fonts through this class then never hears of the failure and keeps whatever placeholder it had.

I want a second font kind that mirrors kind 9 but delivers a failure. I'll use kind 11, since 9 and 10 are taken and 11 is free in the switch. It carries the same wrapper in argument, so both branches read the callback the same way, and target holds the reason as an Integer, the same slot where kind 9 keeps the Typeface. Keeping the payload in target and the wrapper in argument means the plain three-argument constructor works unchanged: new DispatchRunnable(11, reason, wrapper).

Since both branches now dig the callback out of the wrapper, I'll pull that into one private static helper that casts the wrapper to MultiTypeCallback and returns its target as a FontCallback. Case 9 will use it too. Its behaviour stays the same: the same two casts, the same null check, and the same call to onFontRetrieved. The local name fragment3 goes away, but it was local to the case.

The class has three constructors that each order kind, target and argument differently, so it is easy to put the wrapper in the wrong slot and only find out from a ClassCastException inside run(). For the two font kinds I'll add two public static factories. One takes a Typeface and the wrapper and builds kind 9. The other takes an int reason and the wrapper and builds kind 11, boxing the reason with Integer.valueOf. They are purely additive: existing callers that build kind 9 through a constructor keep working, and no existing constructor, field or kind changes meaning.

I considered reusing kind 9 and branching on whether target is a Typeface or an Integer. That would hide two outcomes behind one code and make an accidental wrong object look like a failure instead of failing loudly. Every other kind in this class has one shape of payload, and a separate kind keeps it that way. I also considered passing the reason in the ignored Serializable extra of the fourth constructor. But that parameter is dropped today and is not stored in any field, so relying on it would mean a new field for one kind.

Edge cases: if the wrapper's target is null, kind 11 drops the failure silently, just as kind 9 drops the typeface. If target is not an Integer, the cast throws a ClassCastException, consistent with the class header's warning that the caller must pair objects with the kind. A null target would fail on unboxing. The factory rules that out because it takes a primitive int. The reason value is passed through unchanged and not interpreted, so whatever constant the font provider reports reaches the callback as-is.

As an example, take a FontCallback wrapped in a MultiTypeCallback and a failure reason of 1. Today, new DispatchRunnable(11, 1, wrapper).run() matches no case and returns, and the callback sees nothing. With the new branch, the same call invokes onFontRetrievalFailed(1) on that callback. For success, the factory with a Typeface builds kind 9, and run() calls onFontRetrieved with that typeface exactly as a hand-built kind 9 does today. If the wrapper holds no callback, both kinds return without doing anything.

Three comments become false and need fixing. The class header lists the branches and says only a loaded typeface is delivered, so it should mention reporting a failed load. The javadoc on kind says only 4, 5, 6, 9, 10 and 26 do anything, so 11 joins that list. The comment inside case 9 should say the wrapper is read the same way as for kind 11. The new branch goes after case 10, keeping the cases in numeric order, and it returns right away like every other handled case, so the note that no case falls into the next stays true.

A test should pin down four things. A kind 11 runnable with a recording FontCallback calls onFontRetrievalFailed once, with the exact reason given, and never calls onFontRetrieved. A kind 9 runnable built through the factory behaves the same as one built through the constructor. Both kinds do nothing when the wrapper's target is null. An unrelated kind such as 12 still has no effect. None of the other branches are touched, so their behaviour and messages stay as they are.

@@ -3,8 +3,8 @@
  * constructor. Each branch casts target and argument to the types it needs, so the caller must
  * pair the right objects with the kind or a ClassCastException is thrown. The branches move list
  * focus, react to a one-time-password server response, install preview thumbnails into a playback
- * screen, deliver a loaded typeface, hand an object to a Consumer, or forward a sync-status intent
- * to a setup screen.
+ * screen, deliver a loaded typeface or report that loading one failed, hand an object to a
+ * Consumer, or forward a sync-status intent to a setup screen.
  */
 package app.tasks;
 
@@ -58,8 +58,8 @@
 public final class DispatchRunnable implements Runnable
 {
     /**
-     * Selects the branch in run(); only 4, 5, 6, 9, 10 and 26 do anything, and any other value
-     * makes run() return with no effect.
+     * Selects the branch in run(); only 4, 5, 6, 9, 10, 11 and 26 do anything, and any other
+     * value makes run() return with no effect.
      */
     public final int kind;
     /**
@@ -98,6 +98,31 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the kind 9 task that hands a loaded typeface to the font callback held by
+     * fontWrapper.
+     */
+    public static DispatchRunnable fontRetrieved(Typeface typeface, MultiTypeCallback fontWrapper) {
+        return new DispatchRunnable(9, typeface, fontWrapper);
+    }
+
+    /**
+     * Builds the kind 11 task that tells the font callback held by fontWrapper that loading
+     * failed, passing the reason code on unchanged.
+     */
+    public static DispatchRunnable fontFailed(int reason, MultiTypeCallback fontWrapper) {
+        return new DispatchRunnable(11, Integer.valueOf(reason), fontWrapper);
+    }
+
+    /**
+     * Reads the font callback out of the wrapper that kinds 9 and 11 carry in argument; null
+     * means nobody is waiting for the result.
+     */
+    private static ResourcesCompat.FontCallback fontCallbackOf(Object wrapper) {
+        MultiTypeCallback fontWrapper=(MultiTypeCallback)wrapper;
+        return (ResourcesCompat.FontCallback)fontWrapper.target;
     }
 
     @Override
@@ -214,10 +239,9 @@
                 return;
             }
             case 9: {
-                // Here argument is a callback wrapper whose target holds the font callback, and
-                // target is the Typeface that was loaded.
-                MultiTypeCallback fragment3=(MultiTypeCallback)this.argument;
-                ResourcesCompat.FontCallback tempcallback=(ResourcesCompat.FontCallback)fragment3.target;
+                // Here argument is a callback wrapper whose target holds the font callback, read
+                // the same way as for kind 11, and target is the Typeface that was loaded.
+                ResourcesCompat.FontCallback tempcallback=fontCallbackOf(this.argument);
                 // A null font callback means nobody is waiting, so the typeface is dropped.
                 if (tempcallback != null) {
                     tempcallback.onFontRetrieved((Typeface) this.target);
@@ -228,6 +252,16 @@
             case 10:
                 ((Consumer)this.argument).accept(this.target);
                 return;
+            case 11: {
+                // Same wrapper as kind 9 in argument; target is the Integer reason that the font
+                // load reported when it failed.
+                ResourcesCompat.FontCallback failCallback=fontCallbackOf(this.argument);
+                // As with kind 9, nobody waiting means the failure is dropped.
+                if (failCallback != null) {
+                    failCallback.onFontRetrievalFailed(((Integer) this.target).intValue());
+                }
+                return;
+            }
             // Target is a status receiver whose owner must be the setup fragment; argument is the
             // intent that carries the status.
             case 26: {
